Selecting adaptive equipment in the trip reservation list is inconsistent. A row is shown as selected when the shared selection list holds its abbreviation in any letter case. A tap, however, checks and removes only the exact spelling. So a row stored as "wc" for an item "WC" can never be deselected. A duplicate entry also survives a deselecting tap and comes back black on the next rebind. The adapter declares a click listener, but nothing can register it and nothing calls it. Taps should select and deselect by the same rule that painting uses, and the host screen should be told after each toggle.

Today the adapter keeps no selection of its own. Whether a row is selected depends entirely on whether its abbreviation appears in ActivityTripReservation.selectedAdaptiveEquipmentList. The rule for that differs between the two places that ask. onBindViewHolder walks the shared list and compares each entry with equalsIgnoreCase. The tap lambda in the ViewHolder constructor uses List.contains and List.remove, and both of those rely on equals. Painting is case-insensitive, and toggling is case-sensitive.

One example shows the effect. Say the list holds "wc" and the item's abbreviation is "WC". Binding finds a match and paints the row black with white text. The first tap asks contains("WC"), gets false, and takes the select branch. It appends "WC", so the list becomes ["wc", "WC"], and it restyles the row black again, so nothing visibly changes. The second tap finds "WC", removes it and paints the row white. The list is back to ["wc"], so the next rebind paints the row black again. The user has no way to deselect that item.

Duplicates fail the same way, with no case difference involved. If the list holds ["WC", "WC"], a tap removes only the first entry, because List.remove(Object) drops just one. It paints the row white, but one entry remains, so a scroll or any notify brings the black row back. The comment on that remove call already admits the behaviour. It just does not match what binding shows.

The second gap is the ItemClickListener. The mClickListener field is read only in ViewHolder.onClick. Nothing assigns it, and the holder never registers itself as a click listener, because the constructor installs a lambda on myTextView instead. The interface and the onClick override are therefore dead. The reservation screen creates the adapter with its context and the equipment list, and it has no way to learn that a selection changed. That would matter for anything it wants to enable or summarise as selections change.

I want a single notion of "selected" that binding and tapping both use. The scan in onBindViewHolder becomes a private isAbbrvSelected(String), and both paths call it. The matching itself goes into a small sameAbbrv helper. It uses equalsIgnoreCase as before, but it does not dereference a null stored entry, which the old scan would have done. Toggling becomes setAbbrvSelected(String, boolean). It first removes every entry that matches in any case, using an Iterator so removal during the walk is safe, and it appends the item's own abbreviation only when selecting. After a tap, the list holds the item either exactly once or not at all.

With the new lines, the first example goes differently. The first tap on "WC" with the list at ["wc"] sees the row as selected, so the new state is false. The iterator removes "wc", the list becomes empty and the row turns white. A second tap sees nothing selected, appends "WC" and paints the row black. The duplicate case ["WC", "WC"] empties completely on one deselecting tap, and a rebind then agrees with what the user sees.

I considered an alternative: keep contains and remove but normalise case by upper-casing on the way in. That would quietly change what gets stored in a list the activity owns and probably sends on somewhere. I will not alter that format. Items keep adding their own abbreviation exactly as they give it, and only the comparison becomes case-blind. Another option is to drop the shared static list and keep a selection set inside the adapter. That is a larger redesign, and it would break whatever else reads selectedAdaptiveEquipmentList.

Styling is written out twice today, once in the bind branches and once in the tap branches, with the content description assembled in both. I am moving it into applySelectionStyle(TextView, SpaceServiceEquipmentItem, boolean). It sets the background, the text colour and the description for both states. The texts stay "Selected <description> Multi Selection Button" and "<description> Multi Selection Button", and the colours and the bg_white_corner_0 drawable stay as they are. The old bind wrote the unselected description and then overwrote it, so one call per state gives the same result. The comment about recycled holders needing both branches still holds, so I keep it next to the call.

For the listener, the constructor registers the holder itself with setOnClickListener(this), so onClick becomes the tap handler. It reads getAdapterPosition at tap time as before. It now returns early on RecyclerView.NO_POSITION, because mData.get(-1) would throw if a tap lands on a holder that is being detached. It then computes the new state, updates the shared list and restyles only that row, still without a notify call. Last, it calls mClickListener.onItemClick with the view and the position it already read, if a listener is set. The listener runs after the list has changed, so a host reading the selection inside the callback sees the new state.

The field and the interface are useless without a way to register, so I add a public setClickListener. I also add a public isItemSelected(int position) that applies the same case-insensitive rule to the item at that position. That way the listener does not have to reimplement the matching to learn whether a tap selected or deselected. The interface signature onItemClick(View, int) stays exactly as it is, so any future implementer only needs to know the callback now fires after the toggle. The constructor is untouched, and the activity's existing construction compiles and behaves as before, apart from the corrected toggle.

Some comments become false or incomplete and need fixing. The class header should say that binding and tapping share the case-insensitive match and that a registered listener is told after each tap. The mClickListener comment should name its setter and say when it is called. The old note in onClick, which says taps go to the lambda rather than the holder, is no longer true and goes away. The interface's Javadoc should say the selection is already updated when the callback runs. The comment about reading the position at tap time stays and moves into onClick. The only new import is java.util.Iterator.

There are edge cases to watch. A null abbreviation compares equal only to a null stored entry. Repeated taps on such an item therefore add and remove one null, where before they failed at binding. A null entry stored next to ordinary abbreviations no longer breaks the scan. The static list is iterated once per bind, as today, so the cost per row stays linear in the number of selections, which is small in practice. BookingApplication.callerContext is still required before binding or tapping, exactly as before.

A test should pin down several cases. Binding with ["wc"] and item "WC" shows the row as selected, and one tap empties the list and paints the row white. Starting from ["WC", "WC"], one tap leaves no "WC" entry. Selecting from an empty list adds the item's own spelling exactly once. A registered listener receives the tapped position, and isItemSelected at that position reflects the state after the toggle. A tap with no listener set still toggles without throwing.

@@ -2,8 +2,10 @@
  * Shows equipment items as a RecyclerView list of toggle rows whose selection lives in the shared
  * static list ActivityTripReservation.selectedAdaptiveEquipmentList, keyed by each item's
  * abbreviation rather than by row position. Binding scans that list to paint a row black with
- * white text when selected, or with the white corner background otherwise. A tap on a row adds or
- * removes its abbreviation and restyles just that row in place. Colours and drawables are fetched
+ * white text when selected, or with the white corner background otherwise. Binding and tapping use
+ * the same case-insensitive abbreviation match. A tap on a row adds or removes its abbreviation,
+ * restyles just that row in place and then tells any registered ItemClickListener. Colours and
+ * drawables are fetched
  * through BookingApplication.callerContext, so that context must be set before any row is bound or
  * tapped.
  */
@@ -23,6 +25,7 @@
 
 import ralleren.mars.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AdaptiveEquipmentAdapter extends RecyclerView.Adapter<AdaptiveEquipmentAdapter.ViewHolder> {
@@ -34,7 +37,8 @@
     private List<SpaceServiceEquipmentItem> mData;
     private LayoutInflater mInflater;
     /**
-     * Read only by ViewHolder.onClick, which skips the call while this is null.
+     * Set through setClickListener and read only by ViewHolder.onClick, which calls it after
+     * toggling the tapped item and skips the call while this is null.
      */
     private ItemClickListener mClickListener;
 
@@ -42,6 +46,19 @@
     public AdaptiveEquipmentAdapter(Context context, List<SpaceServiceEquipmentItem> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+    }
+
+    // registers the listener told about each tap after the selection has been toggled
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports whether the item at the given adapter position is currently in the shared selection,
+     * using the same case-insensitive abbreviation match as the rows.
+     */
+    public boolean isItemSelected(int position) {
+        return isAbbrvSelected(mData.get(position).getAbbrv());
     }
 
     // inflates the row layout from xml when needed
@@ -57,35 +74,57 @@
 
         SpaceServiceEquipmentItem serviceItem = mData.get(position);
         holder.myTextView.setText(serviceItem.getDescription());
-        // Set here as the unselected label; the selected branch below overwrites it with a
-        // "Selected " prefix.
-        holder.myTextView.setContentDescription(serviceItem.getDescription()+" Multi Selection Button");
-
-        // Selection is found by a linear scan of the shared list comparing abbreviations
-        // case-insensitively, e.g. a stored "wc" matches an item whose abbreviation is "WC".
-        boolean isSelected = false;
-        for (String item: ActivityTripReservation.selectedAdaptiveEquipmentList){
-            if(item.equalsIgnoreCase(serviceItem.getAbbrv())){
-                isSelected = true;
-                break;
-            }
-        }
-        // Both branches set background and text colour because holders are recycled; without the
-        // else branch, a row reused from a selected item would stay black.
-        if(isSelected){
-            holder.myTextView.setBackgroundColor(BookingApplication.callerContext.getResources().getColor(R.color.black));
-            holder.myTextView.setTextColor(BookingApplication.callerContext.getResources().getColor(R.color.white));
-            holder.myTextView.setContentDescription("Selected "+serviceItem.getDescription() +" Multi Selection Button");
-        }else {
-            holder.myTextView.setBackgroundDrawable(BookingApplication.callerContext.getResources().getDrawable(R.drawable.bg_white_corner_0));
-            holder.myTextView.setTextColor(BookingApplication.callerContext.getResources().getColor(R.color.black));
-        }
+        // Both states set background, text colour and description because holders are recycled;
+        // otherwise a row reused from a selected item would stay black.
+        applySelectionStyle(holder.myTextView, serviceItem, isAbbrvSelected(serviceItem.getAbbrv()));
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Selection is found by a linear scan of the shared list comparing abbreviations
+    // case-insensitively, e.g. a stored "wc" matches an item whose abbreviation is "WC".
+    private boolean isAbbrvSelected(String abbrv) {
+        for (String item: ActivityTripReservation.selectedAdaptiveEquipmentList){
+            if(sameAbbrv(item, abbrv)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops every entry matching the abbreviation in any case, so no leftover duplicate keeps the
+    // item selected; when selecting, the item's own abbreviation is then added once.
+    private void setAbbrvSelected(String abbrv, boolean selected) {
+        Iterator<String> it = ActivityTripReservation.selectedAdaptiveEquipmentList.iterator();
+        while (it.hasNext()) {
+            if (sameAbbrv(it.next(), abbrv)) {
+                it.remove();
+            }
+        }
+        if (selected) {
+            ActivityTripReservation.selectedAdaptiveEquipmentList.add(abbrv);
+        }
+    }
+
+    private static boolean sameAbbrv(String stored, String abbrv) {
+        return stored == null ? abbrv == null : stored.equalsIgnoreCase(abbrv);
+    }
+
+    // paints one row as selected (black, white text) or unselected (white corner background)
+    private void applySelectionStyle(TextView view, SpaceServiceEquipmentItem item, boolean selected) {
+        if(selected){
+            view.setBackgroundColor(BookingApplication.callerContext.getResources().getColor(R.color.black));
+            view.setTextColor(BookingApplication.callerContext.getResources().getColor(R.color.white));
+            view.setContentDescription("Selected "+item.getDescription() +" Multi Selection Button");
+        }else {
+            view.setBackgroundDrawable(BookingApplication.callerContext.getResources().getDrawable(R.drawable.bg_white_corner_0));
+            view.setTextColor(BookingApplication.callerContext.getResources().getColor(R.color.black));
+            view.setContentDescription(item.getDescription()+" Multi Selection Button");
+        }
     }
 
 
@@ -96,35 +135,26 @@
         ViewHolder(View itemView) {
             super(itemView);
             myTextView = itemView.findViewById(R.id.tvAnimalName);
-            // The position is read at tap time, not captured at bind time, so it still points at
-            // the right item after rows shift.
-            myTextView.setOnClickListener((v)->{
-                int adapterPosition = getAdapterPosition();
-                // An abbreviation already in the shared list means the tap deselects, otherwise it
-                // selects; either way the row is restyled directly here instead of through a
-                // notify call, so no other row is rebound.
-                if (ActivityTripReservation.selectedAdaptiveEquipmentList.contains(mData.get(adapterPosition).getAbbrv())) {
-
-                    // List.remove(Object) drops only the first entry equal to this abbreviation.
-                    ActivityTripReservation.selectedAdaptiveEquipmentList.remove(mData.get(adapterPosition).getAbbrv());
-                    myTextView.setBackgroundDrawable(BookingApplication.callerContext.getResources().getDrawable(R.drawable.bg_white_corner_0));
-                    myTextView.setTextColor(BookingApplication.callerContext.getResources().getColor(R.color.black));
-                    myTextView.setContentDescription(mData.get(adapterPosition).getDescription() + " Multi Selection Button");
-                }
-                else {
-                    ActivityTripReservation.selectedAdaptiveEquipmentList.add(mData.get(adapterPosition).getAbbrv());
-                    myTextView.setBackgroundColor(BookingApplication.callerContext.getResources().getColor(R.color.black));
-                    myTextView.setTextColor(BookingApplication.callerContext.getResources().getColor(R.color.white));
-                    myTextView.setContentDescription("Selected " + mData.get(adapterPosition).getDescription() + " Multi Selection Button");
-                }
-            });
+            // Taps on the text go to onClick below, which toggles the item and then tells the
+            // listener.
+            myTextView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // The constructor registers its own lambda on myTextView, not this holder, so taps on
-            // the text go to that lambda.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // The position is read at tap time, not captured at bind time, so it still points at
+            // the right item after rows shift; a holder no longer bound reports NO_POSITION and
+            // the tap is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            SpaceServiceEquipmentItem serviceItem = mData.get(adapterPosition);
+            // The same case-insensitive match used when binding decides whether this tap selects
+            // or deselects; the row is restyled directly here instead of through a notify call, so
+            // no other row is rebound.
+            boolean nowSelected = !isAbbrvSelected(serviceItem.getAbbrv());
+            setAbbrvSelected(serviceItem.getAbbrv(), nowSelected);
+            applySelectionStyle(myTextView, serviceItem, nowSelected);
+            if (mClickListener != null) mClickListener.onItemClick(view, adapterPosition);
         }
     }
 
@@ -132,7 +162,8 @@
     // allows clicks events to be caught
     public interface ItemClickListener {
         /**
-         * Receives the clicked view and its adapter position.
+         * Receives the clicked view and its adapter position after the item's selection has been
+         * toggled and its row restyled; isItemSelected gives the new state.
          */
         void onItemClick(View view, int position);
     }
